The login tests that reopen the app with an existing pattern SmartKey check which screen appears, but not what happens to the key. A session that quietly enrolled a new SmartKey while signing in would still pass, and the check that the SmartKey server was asked can be satisfied by a call from an earlier session. We want the pattern logins, the refused pattern and the remembered-customer login to prove that the phone keeps the key it had, without another activation. Reactivation should prove that the key is replaced by exactly one activation.

The tests around reopen() are about a phone that already holds a SmartKey. The comment on that helper even says so: the phone keeps its SmartKey. Nothing in the pattern logins holds the app to that sentence, though. They draw the pattern, tap Continue and look at the activity that comes up, and the key that is supposed to have done the confirming is never looked at again.

That leaves a real hole. Suppose the phone has stored key id K1 and the bank has logged four successful activations when the app is reopened. If the second session enrols a fresh key on the way in, the phone holds K2 and the log shows five activations, yet the remembered-customer login still ends on MainActivity and its last assertion is satisfied. What I want instead is a comparison against K1 and four, which fails at once on the stored id and names it in the failure message.

The SmartKey server check in the pattern login has a related weakness. It turns the server's recorded calls into text and asks whether verifyTransaction occurs anywhere in it. Bank and server are reached through static accessors, so the record probably outlives a single test. If an earlier session has left one verifyTransaction in the text and the present session makes none, contains still answers true. Counting occurrences gives one before and one after, and a strict greater-than comparison is false, which is the right answer.

For the count I split the text of the calls on the name and take the number of pieces less one. An empty record gives one piece and therefore zero, and a text with a single occurrence gives two pieces and therefore one. The limit of -1 keeps trailing empty pieces, so a name at the very end of the text is not lost. I work on the text and not on the elements because the present assertion already relies on that text, and I do not want to assume anything about the element type. The name goes in as a regular expression, which is harmless for a plain identifier.

I only ask that the count rises, not that it rises by exactly one. A single confirmation could show up under that name more than once in the text, and how the server phrases its entries still has to be checked before anything stricter is justified. The successful second-factor check just above it already demands exactly one more, so the login itself stays pinned tightly.

The natural place to take the baseline is reopen(), because every one of these tests goes through it and it is the boundary between enrolling the key and using it. I record the state before the app is reopened, so anything the app does to the key while starting up is covered as well. The alternative is a pair of local readings at the top of each test, in the way the reactivation test reads its oldKey today. That would repeat the same preference lookup and log text in four tests, and it would be easy to take one of the readings too late.

So I group the three readings in a small private class, KeyMark: the stored key id, the number of successful activations and the number of verifications. It carries two checks, one for a key that is kept and one for a key that is replaced. Both also confirm on the server that the stored key belongs to customer 100001, the owner that the reactivation test already expects. Keeping the two outcomes side by side makes the contrast plain: a login leaves the key alone, a reactivation swaps it.

The kept check starts by insisting that a key id was stored in the first place. Without that, a phone with no SmartKey at all would compare null with null and the id comparison would pass for the wrong reason. The activation count has to be equal, not merely no lower, since one extra activation is precisely the fault I am after.

The refused pattern deserves the same treatment. Today that test establishes that PatternActivity stays open and that the message about an incorrect PIN appears. A refusal is also a moment when an app might discard its key or start enrolling again, and neither would necessarily change the visible message. With the mark, the phone must still hold the same id afterwards, the server must still know its owner and the activation count must not move.

Reactivation is the opposite case. The present lines require a different id and the right owner, and both requirements have to survive. What they miss is the number of activations: if the log goes from four to six, the id has changed and the owner is right, so the test passes although the key has been enrolled twice. The replaced check expects five in that example and fails on six. With the old id held by the mark, the separate oldKey reading has no further use, and the comment on the test should mention the single activation.

The activation readings depend on the count helper, which compares whole log entries with the given text. A failed activation, logged with some other result, is therefore not counted, and I accept that. These checks concern keys that really were issued, and the first half of the comparison, the stored id, catches a key that is swapped by any other route.

Everything here stays inside the test class and is private to it, so no caller notices anything. What the stronger tests pin down is the id before and after, the activation count at a difference of zero or one, and a fresh verification for the pattern login. I expect the app to meet all of them, but the suite still has to be run to confirm it, and a failure on a kept key would be worth investigating in the app before touching the test.

@@ -47,6 +47,11 @@
      * Set only by reopen(), so closeApp can also close the second session when a test made one.
      */
     private AppDriver reopened;
+    /**
+     * The SmartKey as it stood when reopen() was called, so a test can tell whether the second
+     * session used that key or put another in its place.
+     */
+    private KeyMark beforeReopen;
 
     @After
     public void closeApp() {
@@ -80,8 +85,59 @@
         return AppDriver.bank().calls().stream().filter(call::equals).count();
     }
 
-    /** Closes the app and opens it again (the phone keeps its SmartKey). */
+    /** The key id the phone has stored for its SmartKey, or null when it has none. */
+    private static String storedKeyId() {
+        return SharedUtil.getString("BIREYSEL_KEYID", null, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Counts how often name occurs in the calls the SmartKey server has recorded so far. As with
+     * count, tests compare a reading from before an action with one from after it.
+     */
+    private static int smartKeyCalls(String name) {
+        return smartKey().calls().toString().split(name, -1).length - 1;
+    }
+
+    /**
+     * The phone's SmartKey at the moment the mark is made: the stored key id, the successful
+     * activations so far and the verifications the server has recorded. The checks compare it
+     * with the state at the time they are called.
+     */
+    private static final class KeyMark {
+        private final String keyId = storedKeyId();
+        private final long activations = count("LoginService.activateSmartKey -> 1");
+        private final int verifications = smartKeyCalls("verifyTransaction");
+
+        /**
+         * The same key is still stored and still belongs to customer 100001, and no further key
+         * was activated.
+         */
+        void assertKept() {
+            assertNotNull("no SmartKey was stored before", keyId);
+            assertEquals("stored key id", keyId, storedKeyId());
+            assertEquals("activations", activations, count("LoginService.activateSmartKey -> 1"));
+            assertEquals(Integer.valueOf(100001), smartKey().customerOf(keyId));
+        }
+
+        /**
+         * Another key is stored, it belongs to customer 100001, and exactly one activation was
+         * needed for it.
+         */
+        void assertReplaced() {
+            String newKey = storedKeyId();
+            assertNotNull("no SmartKey is stored now", newKey);
+            assertFalse("the old key id is still stored", newKey.equals(keyId));
+            assertEquals("activations", activations + 1, count("LoginService.activateSmartKey -> 1"));
+            assertEquals(Integer.valueOf(100001), smartKey().customerOf(newKey));
+        }
+    }
+
+    /**
+     * Closes the app and opens it again (the phone keeps its SmartKey). The key is marked first,
+     * so anything the second session does to it shows.
+     */
     private AppDriver reopen() {
+        beforeReopen = new KeyMark();
         reopened = app.reopen();
         return reopened;
     }
@@ -117,7 +173,10 @@
         d.tap("btnContinue");
         assertEquals(MainActivity.class, d.current().getClass());
         assertEquals(otpLogins + 1, count("LoginService.checkSecondFactor -> 1"));
-        assertTrue(smartKey().calls().toString().contains("verifyTransaction"));
+        // Calls of earlier sessions may still be recorded, so only a rise shows that this login
+        // asked the server.
+        assertTrue(smartKeyCalls("verifyTransaction") > beforeReopen.verifications);
+        beforeReopen.assertKept();
     }
 
     /**
@@ -132,6 +191,8 @@
         d.tap("btnContinue");
         assertEquals(PatternActivity.class, d.current().getClass());
         assertTrue(d.texts().contains("The PIN is incorrect."));
+        // A refusal must not cost the customer the key or start a new activation.
+        beforeReopen.assertKept();
     }
 
     /**
@@ -178,13 +239,12 @@
 
     /**
      * Reactivation leads through login, the one-time code and drawing a new pattern. The stored
-     * key id must change, and the new id must still belong to customer 100001.
+     * key id must change through exactly one activation, and the new id must still belong to
+     * customer 100001.
      */
     @Test
     public void smartKeyHomeReactivatesTheSmartKey() {
         app.logIn("1234567", "Test1234", "123456");
-        // Read before reopening so it can be compared with the id that reactivation writes.
-        String oldKey = SharedUtil.getString("BIREYSEL_KEYID", null, RuntimeEnvironment.getApplication());
         AppDriver d = reopen();
         d.tap("txtSmartKey");
         d.tap("btnReactivation");
@@ -198,9 +258,7 @@
         d.swipe("pl_pattern", AppDriver.PATTERN);
         d.tap("btnContinue");
         assertEquals(MainActivity.class, d.current().getClass());
-        String newKey = SharedUtil.getString("BIREYSEL_KEYID", null, RuntimeEnvironment.getApplication());
-        assertFalse(newKey.equals(oldKey));
-        assertEquals(Integer.valueOf(100001), smartKey().customerOf(newKey));
+        beforeReopen.assertReplaced();
     }
 
     /**
@@ -225,6 +283,8 @@
         d.swipe("pl_pattern", AppDriver.PATTERN);
         d.tap("btnContinue");
         assertEquals(MainActivity.class, d.current().getClass());
+        // The remembered customer signs in with the key from the first login, not with a new one.
+        beforeReopen.assertKept();
     }
 
     /**
